The trade audit entity keeps its review time as a shared, mutable Date. Whoever passes a time in or reads one out can later change the recorded review moment without touching the entity. Recording a review outcome also means setting reviewer, type, result, description and time one by one, with nothing to stop an entry from ending up without a reviewer, result or time. There is also no way to ask whether an entry holds a complete review, or which of two entries was reviewed later. The entity should keep its review time to itself and support recording and comparing review steps.

Right now the entity is a bag of String fields plus one Date, each behind a plain getter and setter. The header comment says as much: plain fields, no validation, no derivation. For most fields that is fine, because Strings are immutable. The audit time is different. The getter's own comment says it hands out the stored Date itself, and the setter's comment says it keeps the caller's reference as is. An audit record is meant to pin down when a review happened. Yet any caller that calls setTime on the returned object, or reuses the Date it passed in, silently rewrites that moment.

The second gap lies in how a review gets recorded. The after-sale code paths build an OrderAuditEo and call setAuditStatus, setAuditDesc, setAuditor and setAuditTime in turn. One of them first sets the time to new Date() and then overwrites it with the time from the incoming DTO. It does the same with the auditor, setting it from the context user and then from the DTO. If the DTO carries no time or no auditor, the entry quietly ends up with null in those columns. Nothing in the entity can say that this is not a valid review outcome.

I want the entity to own its review time and to offer a single operation for recording a review step. That operation should check the parts that make a review meaningful. I also want two questions the rest of the trade code probably asks by hand: does this entry carry a review result at all, and is it newer than another one? The mapper's queryNewestByOrderNoAndAuditType shows that "newest review of a given type" is a notion the program already relies on.

For the time, I copy on the way in and on the way out. setAuditTime stores new Date(auditTime.getTime()), and getAuditTime returns a fresh copy, with null passing through as null in both directions. This changes what callers get: the returned Date is no longer the stored one, so mutating it no longer moves the audit time. The callers I know of only pass auditDto.getAuditTime() or new Date() into the setter. They keep working unchanged. Jackson serialises through the getter, so toString still prints the same instant.

I considered leaving the setter alone and only adding the new operations. But a review method that fixes the time means little if the plain setter and getter still leak the same reference. The two belong together. I also thought about turning auditType and auditStatus into enums, since their column comments name fixed values. That would change the setter and getter types that callers and the persistence layer depend on, and the mapper even queries the type as an Integer. It is out of scope here. The getter comment on auditStatus already warns that comparisons must match the writer's exact text. In the same spirit, the new method stores type, status and description exactly as given, with no trimming or case folding.

The new recordReview takes auditor, auditType, auditStatus, auditDesc and auditTime. It throws IllegalArgumentException when auditor or auditStatus is null or blank, because a review without a reviewer or a result is not a review. Type may stay null, since the existing after-sale paths never set it. Description is optional and overwrites whatever was there, matching the plain setter. When the time is null the method uses the current time, so a recorded review always has one. That covers the pattern of "default to now, then take the DTO's time" without the risk of landing on null. A supplied time is copied just as in the setter. The method returns this so it can sit in an expression, and it does the checks before assigning anything, so a rejected call leaves the entity untouched.

hasReviewResult answers true only when auditor and auditStatus are non-blank and auditTime is set. isReviewedAfter compares this entry with another. An entry without a time is never after anything. An entry with a time is after a null other entry or one without a time. Two timed entries compare with Date.after, so equal times answer false. That strictness matters when picking the newest of several entries: ties should not flip the choice depending on which side asks.

Both need a blank test. I add a private static isBlank that treats null and whitespace-only Strings as blank, using only trim and isEmpty from the standard library. The class has no other dependency that offers this, and a private helper keeps the public surface to the three operations.

I have to watch for serialisation. toString runs the entity through JacksonUtil, which discovers bean properties through no-argument get and is methods. hasReviewResult starts with neither prefix, and isReviewedAfter and recordReview take arguments, so none of them adds a property. The JSON text stays as it is. I also add no field, so nothing about the tr_order_audit columns or the stored format changes. The persistence base class probably maps by the annotated fields, which remain exactly the same.

There is one subtle edge. If the persistence layer sets the time with a java.sql.Timestamp through the setter, the copy becomes a plain java.util.Date with the same milliseconds, and sub-millisecond precision is dropped. The existing columns are used as review timestamps, so millisecond precision is enough. Still, it is worth knowing when comparing a value read back from the entity with a Timestamp by equals.

Two examples. Say a caller does d = new Date(1000L); eo.setAuditTime(d); d.setTime(5000L). Today getAuditTime().getTime() then reports 5000, because the entity holds d itself. With the copies it reports 1000. Next, recordReview("alice", "finance", "pass", null, null) today has no counterpart, and the setter sequence with a DTO lacking a time leaves auditTime null and hasReviewResult would be false. With the new method the time becomes the current moment and hasReviewResult is true. recordReview("  ", "finance", "pass", null, null) throws and leaves auditor, status and time as they were.

For isReviewedAfter, take entry A timed at 10:00 and entry B timed at 09:00. A.isReviewedAfter(B) is true, B.isReviewedAfter(A) is false, and A.isReviewedAfter(A) is false. An entry with no time compared against B gives false, and B against it gives true.

Several comments become false and need mending. The header comment no longer describes "plain fields with no validation or derivation". The getter comment about returning the stored Date itself and the setter comment about keeping the caller's reference are now wrong. I rewrite all three to describe the copying and the review-step operation. The auditStatus getter comment stays true as written.

A test should pin down several things. Mutating either the Date passed to the setter or the Date returned by the getter leaves the stored instant unchanged, and null round-trips as null. recordReview rejects null and blank auditor or status without changing any field, fills in a time when none is given, and copies a given one. hasReviewResult is false for a change-only entry and true after recordReview. isReviewedAfter gives the answers listed above, including false on equal times. A last check that toString contains no reviewed or reviewResult key guards the serialised form.

@@ -1,8 +1,10 @@
 /*
  * Records one change or review step on a trade as a persistence entity mapped to the
  * tr_order_audit table. It holds the trade and local order numbers, the new value, a description,
- * the reviewer, the review type and result, and the review time. State is plain fields behind
- * getters and setters, with no validation or derivation.
+ * the reviewer, the review type and result, and the review time. Most state is plain fields behind
+ * getters and setters; a review outcome can also be recorded as one step, which checks that the
+ * reviewer and result are present and fixes the review time. The review time is copied on the way
+ * in and out so that it cannot be changed from outside the entity.
  */
 package com.ralrorix.dg.base.center.trade.eo;
 
@@ -87,6 +89,36 @@
         return JacksonUtil.toJson(this);
     }
 
+    /**
+     * Records the outcome of one review step in a single call. The reviewer and the result must be
+     * non-blank; type, result and description are stored exactly as given, since readers compare
+     * them as text. When no review time is supplied the current time is used, so a recorded review
+     * always carries a time. A rejected call leaves the entity unchanged.
+     *
+     * @param auditor     who performed the review
+     * @param auditType   kind of review, for example a customer-service or finance review; may be null
+     * @param auditStatus result of the review, for example passed or rejected
+     * @param auditDesc   description of the change; may be null
+     * @param auditTime   when the review happened, or null for now
+     * @return this entity
+     * @throws IllegalArgumentException if auditor or auditStatus is null or blank
+     */
+    public OrderAuditEo recordReview(final String auditor, final String auditType, final String auditStatus,
+            final String auditDesc, final Date auditTime) {
+        if (isBlank(auditor)) {
+            throw new IllegalArgumentException("auditor must not be blank");
+        }
+        if (isBlank(auditStatus)) {
+            throw new IllegalArgumentException("auditStatus must not be blank");
+        }
+        this.auditor = auditor;
+        this.auditType = auditType;
+        this.auditStatus = auditStatus;
+        this.auditDesc = auditDesc;
+        this.auditTime = auditTime == null ? new Date() : new Date(auditTime.getTime());
+        return this;
+    }
+
     public String getTradeNo() {
         return tradeNo;
     }
@@ -131,11 +163,34 @@
     }
 
     /**
-     * Returns the stored Date object itself, so a caller that mutates it also changes this
-     * entity's audit time.
+     * Tells whether this entry carries a complete review outcome: a non-blank reviewer and result
+     * and a review time. Entries that only record a change without a review answer false.
+     */
+    public boolean hasReviewResult() {
+        return !isBlank(auditor) && !isBlank(auditStatus) && auditTime != null;
+    }
+
+    /**
+     * Returns a copy of the stored review time, or null when none is set, so changing the returned
+     * object leaves this entity's audit time as it is.
      */
     public Date getAuditTime() {
-        return auditTime;
+        return auditTime == null ? null : new Date(auditTime.getTime());
+    }
+
+    /**
+     * Tells whether this entry was reviewed strictly later than the other one. An entry without a
+     * review time counts as older than any entry with one, and a null other entry counts as having
+     * no review time. Equal times answer false.
+     */
+    public boolean isReviewedAfter(final OrderAuditEo other) {
+        if (auditTime == null) {
+            return false;
+        }
+        if (other == null || other.auditTime == null) {
+            return true;
+        }
+        return auditTime.after(other.auditTime);
     }
 
     public void setTradeNo(final String tradeNo) {
@@ -171,9 +226,14 @@
     }
 
     /**
-     * Keeps the caller's Date reference as is; later changes to that object show up here as well.
+     * Stores a copy of the given time; later changes to the caller's Date object do not show up
+     * here. A null value clears the audit time.
      */
     public void setAuditTime(final Date auditTime) {
-        this.auditTime = auditTime;
+        this.auditTime = auditTime == null ? null : new Date(auditTime.getTime());
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
